Searching a binary Excel file for a keyword always ignores case. The keyword and every shared string, sheet name, defined name, boolean cell and error text are lowercased before comparing. A user looking for "ID" therefore also gets every file that merely contains "id" somewhere, for example inside "valid", and cannot narrow the search. Please add an optional match-case mode, settable when the searcher is created or afterwards, in which text must appear with the same case as the keyword. Default searches must behave exactly as they do now.

Today searchContent begins by replacing the keyword with keyword.toLowerCase(). Each candidate then gets the same treatment before the comparison. In the shared-string loop the text is getSharedString(i).toLowerCase(). In the sheet-name loop it is getSheetName().toLowerCase(), and in the defined-name loop it is getNameText().toLowerCase(). Inside matchesIterator, boolean cells go through String.valueOf(...).toLowerCase() and error cells through str.toLowerCase() before contains(lowerKeyword). Case-insensitivity is built into every comparison, so nothing can ask for an exact-case search.

The aim is to make that choice a setting of the searcher while leaving the default alone. searchContent is an override of ResettableReader, so I cannot add a parameter to it without breaking the inherited contract and whoever calls it through the base type. The setting therefore belongs on the instance. I add a private boolean matchCase that defaults to false. It can be set through a second constructor that takes a third boolean argument, or later through setMatchCase, and read back through isMatchCase. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with this(control, file).

There are six comparisons spread over two methods. Writing the matchCase branch into each of them would be repetitive and easy to get wrong in one place. I use two small private helpers instead. prepareKeyword returns the keyword unchanged when matchCase is set and lowercased otherwise. containsKeyword(text, keyword) returns text.contains(keyword) when matchCase is set and text.toLowerCase().contains(keyword) otherwise. With matchCase false, these do exactly what the inline code does now: lowercase the keyword once, then lowercase each candidate and call contains. That is the property that keeps default searches identical.

In searchContent, keyword = keyword.toLowerCase() becomes keyword = prepareKeyword(keyword). The comment above it says the keyword and every candidate are lowercased "making all comparisons case-insensitive". That would now be false in match-case mode, so I rewrite it to say this only happens unless matchCase is set. The shared-string and sheet-name loops no longer lowercase their text up front. They pass the raw string to containsKeyword. The defined-name loop keeps its local str but drops the toLowerCase() and uses containsKeyword(str, keyword).

matchesIterator is public and final, and its second parameter is called lowerKeyword. Outside code may call it directly with a keyword it lowercased itself. On a default searcher, containsKeyword lowercases the cell text before comparing, so such a caller gets the same answer as before. I keep the parameter name so that nothing reading the signature changes. Under matchCase it simply receives the keyword as given. Only the boolean case and the error case change. They now call containsKeyword on String.valueOf(getBooleanValue()) and on the text from ErrorTexts.getText.

I leave the numeric case alone on purpose. It compares String.valueOf(getValue()) with contains(lowerKeyword) and never lowercases the number's text. If I routed it through containsKeyword, the default mode would start lowercasing that text. A value printed in exponent form, such as 1.0E7, would then suddenly match a lowercased keyword "e7", which it does not today. That would change default results, which the task rules out. Leaving the line as it is keeps default behaviour. In match-case mode it compares the number text against the keyword as given, which is exactly what match-case should mean, since digits have no case anyway.

Take a shared string "Total Revenue". With keyword "total" on a default searcher, prepareKeyword yields "total", containsKeyword lowercases the text to "total revenue", and the search returns true, as it does now. With setMatchCase(true) and keyword "total", the keyword stays "total" and "Total Revenue".contains("total") is false. If that is the only occurrence, the scan goes on through sheet names, cells and defined names and ends with false. With match-case and keyword "Total" it returns true at the first loop.

Now take a sheet named "Summary" and keyword "SUM". Today both sides are lowercased, "summary".contains("sum") is true, and the file is reported. On a default searcher that still holds, because the flag is false. With matchCase set, "Summary".contains("SUM") is false, and that sheet name no longer produces a hit.

Booleans need a closer look. String.valueOf on a boolean always yields "true" or "false" in lowercase. In match-case mode, a keyword of "true" matches a boolean cell, but "TRUE" does not, even though spreadsheets usually display booleans in capitals. I accept that. The cell's text as this class builds it is the lowercase form, and the existing code already treats that form as the cell's text. Inventing a capitalised form would be a separate change about how booleans are rendered for search. I note it in the setter's documentation only as far as the code supports it, namely that text is compared as it is produced.

Error cells behave similarly. In match-case mode the keyword is compared against whatever ErrorTexts.getText returns, without lowercasing, so the user has to type it with the case that text has. In the default mode both sides are lowercased as now.

Some things are untouched. The order of the checks stays: shared strings, sheet names, each sheet's cells through matchesIterator, then defined names. So do the abortReader checks in the sheet-name loop and per cell, and the catch-all that prints the stack trace and falls through to return false. dispose still clears filePath and calls super.dispose(), and I do not reset matchCase there. It describes how to search rather than state tied to a file, and getModel does not consult it. The header comment of the class says the search runs "without regard to case". I change it to say that this is the default and that matchCase makes it case-sensitive.

A test should pin down both modes on the same small workbook. The workbook needs a mixed-case shared string, a mixed-case sheet name, a mixed-case defined name, a boolean cell and a numeric cell. In the default mode every existing expectation must hold: a lowercase keyword finds the capitalised shared string and sheet name, and "12" finds the number 12.0. With setMatchCase(true), the lowercase keyword must miss the capitalised strings and the exact-case keyword must hit them. "true" must still find the boolean cell and "12" the number. A check that the three-argument constructor and the setter give the same results would cover both ways of turning the option on.

One more edge case is the empty keyword. In both modes it stays the empty string, and contains("") is true for any text. So the first shared string, or the first candidate of any kind, matches, exactly as now. On a default searcher a null keyword still fails at prepareKeyword inside the try block, just as keyword.toLowerCase() failed there before. It lands in the same catch and the search reports false.

@@ -1,5 +1,6 @@
 /*
- * Searches a binary Excel file for a keyword without regard to case, and loads a file path as an
+ * Searches a binary Excel file for a keyword, by default without regard to case (a searcher with
+ * matchCase set compares text with the same case as the keyword), and loads a file path as an
  * XlsWorkbook model. searchContent reads the workbook records from the OLE container and checks
  * shared strings, sheet names, the cell values of each sheet through matchesIterator, then defined
  * names, returning true at the first hit. The abortReader flag, checked in the sheet-name loop and
@@ -26,6 +27,12 @@
 	public String filePath;
 	
 	/**
+	 * When true, searchContent compares text with the keyword exactly as given instead of
+	 * lowercasing both sides. Defaults to false, which keeps the search case-insensitive.
+	 */
+	private boolean matchCase;
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param control 控制器
@@ -34,6 +41,18 @@
 	public FileContentSearcher(DataSource2 control, String file) {
 		this.control = control;
 		this.filePath = file;
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param control 控制器
+	 * @param file 文件路径
+	 * @param matchCase true to make searchContent compare the keyword with case
+	 */
+	public FileContentSearcher(DataSource2 control, String file, boolean matchCase) {
+		this(control, file);
+		this.matchCase = matchCase;
 	}
 	
 	@Override
@@ -47,6 +66,43 @@
 	public void dispose() {
 		super.dispose();
 		filePath = null;
+	}
+	
+	/**
+	 * @return whether searches compare the keyword with case
+	 */
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+	
+	/**
+	 * Chooses between a case-sensitive search (true) and the default case-insensitive one
+	 * (false). Takes effect for the next call to searchContent. In the case-sensitive mode text is
+	 * compared as it is produced, so boolean cells read "true" or "false".
+	 * 
+	 * @param matchCase true to require the same case as the keyword
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+	}
+	
+	/**
+	 * Brings the keyword into the form candidates are compared against: unchanged when matching
+	 * case, lowercased otherwise.
+	 */
+	private String prepareKeyword(String keyword) {
+		return matchCase ? keyword : keyword.toLowerCase();
+	}
+	
+	/**
+	 * Checks whether text contains the prepared keyword, lowercasing the text first unless case
+	 * must match.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		if (matchCase) {
+			return text.contains(keyword);
+		}
+		return text.toLowerCase().contains(keyword);
 	}
 	
 	public final boolean matchesIterator(SheetData iterator, String lowerKeyword) {
@@ -70,8 +126,8 @@
 			} break;
 				
 			case 4: {
-				if (String.valueOf(((BoolErrCell) item).getBooleanValue())
-						.toLowerCase().contains(lowerKeyword)) {
+				if (containsKeyword(String.valueOf(((BoolErrCell) item).getBooleanValue()),
+						lowerKeyword)) {
 					return true;
 				}
 			} break;
@@ -79,7 +135,7 @@
 			case 5: {
 				// Error codes are turned into their text before matching.
 				String str = ErrorTexts.getText(((BoolErrCell) item).getErrorValue());
-				if (str.toLowerCase().contains(lowerKeyword)) {
+				if (containsKeyword(str, lowerKeyword)) {
 					return true;
 				}
 			} break;
@@ -93,9 +149,10 @@
 	@Override
 	public boolean searchContent(File file, String keyword) {
 		try {
-			// The keyword is lowercased once and every candidate string is lowercased, making all
-			// comparisons case-insensitive.
-			keyword = keyword.toLowerCase();
+			// Unless matchCase is set, the keyword is lowercased once and every candidate string is
+			// lowercased, making all comparisons case-insensitive. With matchCase both are compared
+			// as they are.
+			keyword = prepareKeyword(keyword);
 			
 			// 读取文件
 			FileInputStream in = new FileInputStream(file.getAbsolutePath());
@@ -110,8 +167,7 @@
 			int stringRefCount = stringInfo.getSharedStringCount();
 			
 			for (int i = 0; i < stringRefCount; i++) {
-				String str = stringInfo.getSharedString(i).toLowerCase();
-				if (str.contains(keyword)) return true;
+				if (containsKeyword(stringInfo.getSharedString(i), keyword)) return true;
 			}
 			
 			int symRefCount = stringInfo.getSheetCount();
@@ -121,8 +177,7 @@
 					throw new AbortReaderError("abort Reader");
 				}
 				
-				String str = stringInfo.getSheetRecord(i).getSheetName().toLowerCase();
-				if (str.contains(keyword)) return true;
+				if (containsKeyword(stringInfo.getSheetRecord(i).getSheetName(), keyword)) return true;
 			}
 			
 			int instCount = stringInfo.getRecordCount();
@@ -142,9 +197,9 @@
 			int varCount = stringInfo.getNameCount();
 			
 			for (int i = 0; i < varCount; i++) {
-				String str = stringInfo.getNameRecord(i).getNameText().toLowerCase();
-				
-				if (str.contains(keyword)) {
+				String str = stringInfo.getNameRecord(i).getNameText();
+				
+				if (containsKeyword(str, keyword)) {
 					return true;
 				}
 			}
